The "my financing" summary tests only ever read the first row of a list. The applications list is exercised with a single application. The products list is counted as two rows, but only row 0's title is checked. A screen that shows just one application, or that repeats the first product in every row, would still pass. I want the tests to cover a carrier with two pending applications, each listed once and under review, and to confirm that the second product row really names the second product. This keeps regressions in the list adapters from slipping through.

The first test seeds two products, "Fuel card loan" and "Truck loan", and applies only for product "2". It then asks `rows` for one application row and two product rows. Only row 0 of each list is inspected through `rowText`. The third test also works with a single row. As a result, every assertion about list content rests on the first row. The second product row is counted but never read, and no test ever builds an applications list with more than one entry.

That leaves two kinds of adapter bug uncovered. One is an applications list that keeps only the newest (or oldest) application. The other is a products list that binds every row to the same item. Take the first scenario as it runs today. If the products adapter wrongly bound row 1 to "Fuel card loan", the count of two would still match, row 0 would still read "Fuel card loan", and the test would pass. Once row 1 is also checked against "Truck loan", the same mistake fails the test.

For the products list, a single extra assertion in the existing test is enough. I can rely on order there, because the test already assumes row 0 is "Fuel card loan", the product seeded first with id "1". So row 1 should be "Truck loan".

For the applications list, I will add a separate case rather than widen the first one. The first test deliberately leaves product "1" unapplied to show that the products list does not shrink to match the applications, and I want to keep that. The new case seeds the same two products and applies for both with the same carrier. It then asks for two rows in `rv_financial_record`, and also two rows in `rv_more_financial`, so the products list is still shown in full. The overall `tv_status` should still read `auditing`, as it does with one pending application.

I do not know the order in which the screen lists applications. It could be by product, by application time, or newest first, and the existing tests give no hint. So the new case compares sets instead of indexing rows. A small private helper walks every row of a RecyclerView up to `getAdapter().getItemCount()` and collects `rowText` for one view id into a `HashSet`. The titles must equal {"Fuel card loan", "Truck loan"}. The statuses must equal a singleton of `financing_wait_audit`, which shows that every row is under review without caring which row is which. A set of titles also catches the duplicate-row bug: two rows that both read "Truck loan" collapse into a one-element set and fail the comparison.

I considered a simpler check on the applications list: indexing rows 0 and 1 and picking an order. That would pin down something the screen probably does not promise, and it could break on a harmless change to sorting. The set comparison checks what matters, namely one row per application with nothing lost or repeated. It does not catch the case where both statuses are right but a title is wrong and duplicated elsewhere, but the title set already covers that.

The helper is declared `throws Exception` because I am not sure `rowText` is free of checked exceptions, and the tests already declare it. It is an instance method, since `rowText` may be an instance helper of the base class. I need four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. The header comment lists "three states", so I will extend it to mention the case with several applications, so that it stays true.

Two example runs show what the new case checks. With both applications seeded, `rows(screen, R.id.rv_financial_record, 2)` waits for two rows. The title set comes out as {"Fuel card loan", "Truck loan"} and the status set as {the `financing_wait_audit` string}. If the screen showed only the latest application, the list would hold one row, and `rows` would not find the two it asks for, so the case fails. Nothing in the existing assertions is loosened. The first test gains one check and the other two are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my financing" summary screen. It covers its applications list, the list of other
  * products, the status line and the apply button, in three states: under review, no financing, and
- * a loan being repaid. Data is seeded before the route, and clicks are checked by the screen they
- * start or by the screen finishing.
+ * a loan being repaid. It also covers a carrier with several applications, each listed once. Data
+ * is seeded before the route, and clicks are checked by the screen they start or by the screen
+ * finishing.
  */
 package com.dorvenix.financial;
 
@@ -15,6 +16,11 @@
 import com.dorvenix.financial.ui.carrier.activity.MyFinancialActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +41,7 @@
         assertEquals(screen.getString(R.string.auditing), text(screen, R.id.tv_status));
         RecyclerView products = rows(screen, R.id.rv_more_financial, 2);
         assertEquals("Fuel card loan", rowText(products, 0, R.id.tv_titles));
+        assertEquals("Truck loan", rowText(products, 1, R.id.tv_titles));
 
         // tv_financing_record starts the financing records screen.
         click(screen, R.id.tv_financing_record);
@@ -69,4 +76,31 @@
         row(due, 0).performClick();
         assertEquals("1", waitForStarted(RepaymentDetailActivity.class).getStringExtra("supplyId"));
     }
+
+    @Test
+    public void everyApplicationIsListedUnderReview() throws Exception {
+        verifiedCarrier("13900000002");
+        product("1", "2", "Fuel card loan");
+        product("2", "4", "Truck loan");
+        // Both products are applied for. The applications list holds one row per application, each
+        // under review. The order of the rows is not part of the check.
+        apply("1", "Li Lei", "13900000002");
+        apply("2", "Li Lei", "13900000002");
+        MyFinancialActivity screen = route("/financial/ui/carrier/activity/MyFinancialActivity", MyFinancialActivity.class);
+        RecyclerView applications = rows(screen, R.id.rv_financial_record, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Fuel card loan", "Truck loan")), rowTexts(applications, R.id.tv_titles));
+        String waiting = screen.getString(R.string.financing_wait_audit);
+        assertEquals(Collections.singleton(waiting), rowTexts(applications, R.id.tv_status));
+        assertEquals(screen.getString(R.string.auditing), text(screen, R.id.tv_status));
+        rows(screen, R.id.rv_more_financial, 2);
+    }
+
+    /** The texts of view {@code id} across every row of {@code list}, whatever their order. */
+    private Set<String> rowTexts(RecyclerView list, int id) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
 }
